`queryPurchases` in the stub billing client does more work than its answer needs. The cost of matching grows with the number of requested skus times the number of catalog products, and an empty request still loads a catalog. Long sku lists should stay cheap to match, short ones should not get slower, and an empty request should skip the catalog. Returned products and their order must stay the same.

`queryPurchases` picks a catalog by `ProductType` and keeps the products whose `sku` is in `skus`. Since `skus` is a `List<String>`, the `in` inside the filter is a linear scan, and it runs once for every catalog product. A product that was not requested is the worst case, because its sku is compared with every entry before it is rejected. The function also asks `ProductCatalog` for its products before it looks at `skus` at all, so an empty request loads a catalog and filters it only to return nothing.

Take 40 requested skus and a catalog of 40 products, none of which match. The present filter makes 40 comparisons for each of the 40 products, which is 1,600 string comparisons. With the skus in a hash set, the function does 40 insertions and then 40 lookups, and the result is still an empty list. With two requested skus, the list itself is still scanned, so that request costs what it does today apart from two size checks. With no skus, the function returns `emptyList()` before the `when` runs.

I convert only longer lists, because building a set allocates and hashes every sku, which is probably a waste when there are just a few strings to scan. The limit of 8 is a judgement, not a measured figure, and it sits in one named constant so that it is easy to tune. The alternative is to index the catalog by sku and look up each requested one. That would return products in request order, would repeat a product when a sku is requested twice, and would lose one of two catalog entries that share a sku. Filtering the catalog avoids all three problems. I also leave out keeping the catalog between calls, because that would rest on `ProductCatalog` always returning the same products, which would have to be checked first.

The results stay the same because a list and a hash set both decide membership by string equality. Duplicate skus in the request collapse in the set, but the filter already returns each matching catalog entry once, however often its sku is requested. Unknown skus are still dropped. The one difference in behaviour is that an empty request no longer calls `ProductCatalog`. That matters only if loading the catalog has a side effect someone relies on, which seems unlikely for a local catalog. The existing comment about empty lists has to move to the new early return, where it explains why the catalog is skipped.

Tests should compare the result for 8 and for 9 requested skus, since those sizes fall on either side of the limit, and expect matching products in catalog order both times. Further cases should cover a repeated sku, a sku missing from the catalog and an empty list, for both `SUBSCRIPTION` and `IN_APP`. A timing assertion would probably be flaky, so I would pin down the results only.

@@ -44,15 +44,20 @@
      * @return A list of [GooglePlayProduct] that match the given SKUs and type.
      */
     override suspend fun queryPurchases(skus: List<String>, type: ProductType): List<GooglePlayProduct> {
+        // An empty skus list gives an empty list, so there is no need to load the catalog.
+        if (skus.isEmpty()) {
+            return emptyList()
+        }
         // Results come from the local ProductCatalog, never the store. The exhaustive when needs a
         // branch for each ProductType.
         val catalog = when (type) {
             ProductType.SUBSCRIPTION -> ProductCatalog.getSubscriptionProducts()
             ProductType.IN_APP -> ProductCatalog.getInAppProducts()
         }
-        // Skus not in the catalog are dropped, so the result can be shorter than skus. An empty
-        // skus list gives an empty list.
-        return catalog.filter { it.sku in skus }
+        // Prepared once, because the filter does one lookup for every catalog product.
+        val requestedSkus = skusForLookup(skus)
+        // Skus not in the catalog are dropped, so the result can be shorter than skus.
+        return catalog.filter { it.sku in requestedSkus }
     }
 
     /**
@@ -68,4 +73,20 @@
     override fun disconnect() {
         return
     }
+
+    /**
+     * Returns the given SKUs in a form that is cheap to search once per catalog product.
+     *
+     * A short list is returned as it is, because scanning a few strings needs no extra
+     * allocation. A longer list is copied into a hash set, so that the cost of a lookup
+     * does not grow with the number of SKUs.
+     */
+    private fun skusForLookup(skus: List<String>): Collection<String> {
+        return if (skus.size <= MAX_SCANNED_SKUS) skus else skus.toHashSet()
+    }
+
+    private companion object {
+        /** Longest SKU list that is scanned directly instead of being copied into a hash set. */
+        const val MAX_SCANNED_SKUS = 8
+    }
 }
